The providers built from the app.lazy classes are constructed as soon as anything in ServiceProviders3 is touched, so a caller that only wants zeroArgFactoryProvider pays for them too. A constructor among them that throws also makes the whole object unusable.

accountProvider, lazyValueProvider, lazyResourceProvider and lazyIndexedProvider should each be constructed once, when first read, and a failure in one should affect only whoever asked for it. Code that prefers to pay up front needs a single call that constructs whichever of the four are still outstanding. Property names and all other providers stay as they are, and the comments should describe the new behaviour.

ServiceProviders3 is a Kotlin object whose properties are plain `val` initializers, so the first access to any member runs all of them in declaration order. That includes the four providers made from app.lazy classes: accountProvider, lazyValueProvider, lazyResourceProvider and lazyIndexedProvider. The comment above the last three admits the mismatch, since it says that despite their names they are built when the object initializes and not deferred until read. These are the entries where a reader most expects deferral, so I start with them.

The cost shows in a simple case. Code that reads only zeroArgFactoryProvider wants `vp.q_2` applied to `DefaultValueProvider(13)`. Today that read also constructs `LazyValueSupplier2(13)`, `LazyValueSupplier(15)`, `ResourceSupplier(13)` and `IndexedSupplier(14)` from app.lazy, and passes each through `vp.q_2`. With the new declarations the same read still runs the eager initializers, but none of those four constructors runs. Reading lazyIndexedProvider later constructs `IndexedSupplier(14)` once, and every further read returns the stored result.

The failure case matters more. Suppose `IndexedSupplier(14)` throws. Today the first read of zeroArgFactoryProvider ends in ExceptionInInitializerError, and every later access to the object raises NoClassDefFoundError, although the caller never asked for lazyIndexedProvider. Under the new form zeroArgFactoryProvider returns normally. Only a read of lazyIndexedProvider, or the call that builds everything outstanding, sees a failure, and it sees the constructor's own exception. Kotlin's `lazy` does not store a failed attempt, so the next read tries again. The object's KDoc currently says that one failing constructor makes every provider unreachable, so it has to be narrowed to the eager initializers.

I use property delegation because it keeps each property's name and its inferred type. Callers still write `ServiceProviders3.accountProvider` and get the value, not a `Lazy` wrapper. One source-level difference remains: the compiler does not smart-cast a delegated property after a null or type check, as it can with a plain `val` in the same module. Callers probably just pass these values along, but that still has to be checked by compiling the rest of the program.

Deferral takes something away from a caller that touches the object early so that everything is ready before it is needed. I therefore add a public function, `buildDeferred`, that builds whichever of the four have not been read yet. To support it, a small private helper, `onDemand`, creates the `Lazy` and records it in a private list, and `buildDeferred` reads the value of each recorded entry. Naming the four properties in the function body would also work, but it would leave bare expression statements there. It would also be easy to forget a name when a fifth deferred provider is declared. With the helper, declaring a provider through `onDemand` is enough to have it included.

The list brings one ordering constraint that the object does not have today. Delegates are created while the object initializes, in textual order, so the list must already exist when accountProvider registers itself. I declare it at the very top of the object. The header comment currently says that reordering declarations affects only the sequence of side effects, so it now also says that the list has to stay above the providers. The list is filled only during initialization, which the JVM performs under its own lock, so callers on other threads see it complete.

Concurrency on the first read also needs care, because class initialization used to guarantee a single construction. The default mode of `lazy` is synchronized, so two threads that read accountProvider at the same moment still share one result. I rule out the cheaper modes, since `LazyThreadSafetyMode.PUBLICATION` may run the constructor more than once and `LazyThreadSafetyMode.NONE` gives no guarantee between threads. The lock is needed only until the value exists.

I do not convert every provider in the object. Deferring a provider moves its construction side effects to a later moment, and possibly to another thread. For the four app.lazy classes that is what their names promise, and it is probably harmless, but their constructors should still be checked for anything that depends on running during startup. Doing the same to all the others would be a much larger change in timing, with no such signal in the code for most of them.

`buildDeferred` needs defined behaviour when a constructor throws halfway. It goes through the entries in declaration order, so accountProvider comes first, and it lets the exception propagate. Entries built before the failure keep their values, and a second call passes over them quickly and tries the failed one again. Collecting errors and carrying on would hide which provider is broken, so I prefer the plain loop. Calling the function when everything is already built has no effect.

A test should pin down that two reads of lazyValueProvider return the same instance, and that a value read before `buildDeferred` is the same instance afterwards. Checking that reading zeroArgFactoryProvider leaves the app.lazy classes unconstructed needs a fresh class loader or a separate process, because the object initializes only once per class loader. The remaining comments to correct are the ones above the app.lazy group, zeroArgFactoryProvider and mainIndexedProvider, since each describes app.lazy entries as eager or already final.

@@ -1,30 +1,50 @@
 /*
  * Builds one process-wide set of values, each made by passing a newly constructed object, given an
- * integer argument, through vp.q_2. The container is a Kotlin object, so every property is
- * initialized once, top to bottom, the first time any member of the object is touched. The results
- * are then shared by every caller. No initializer reads another property of this object, so
- * reordering declarations changes only the sequence in which construction side effects run, not
- * which values are stored.
+ * integer argument, through vp.q_2. The container is a Kotlin object, so most properties are
+ * initialized once, top to bottom, the first time any member of the object is touched. The app.lazy
+ * entries are the exception: each is built once, on its own first read or by buildDeferred. The
+ * results are then shared by every caller. No provider reads another provider of this object, so
+ * reordering them changes only the sequence in which construction side effects run, not which values
+ * are stored. The deferred list has to stay above the providers, because the app.lazy entries
+ * register in it while the object initializes.
  */
 package app.di2
 
 /**
- * If any initializer below throws, the JVM marks this object's initialization as failed. The first
- * access raises ExceptionInInitializerError and later accesses raise NoClassDefFoundError, so one
- * failing constructor makes every provider here unreachable, not just its own.
+ * If any eager initializer below throws, the JVM marks this object's initialization as failed. The
+ * first access raises ExceptionInInitializerError and later accesses raise NoClassDefFoundError, so
+ * one failing constructor among them makes every provider here unreachable, not just its own. An
+ * app.lazy constructor that throws affects only the read or the buildDeferred call that ran it, and
+ * the next read tries again.
  */
 object ServiceProviders3 {
 
     /**
-     * Properties are evaluated eagerly during object initialization rather than on their own first
-     * read. Reading only zeroArgFactoryProvider still runs every initializer down to
-     * mainIndexedProvider.
+     * Handles of the providers declared through onDemand, in declaration order. Filled only while
+     * the object initializes.
+     */
+    private val deferred = mutableListOf<Lazy<*>>()
+
+    /**
+     * Declares a provider that is built on its first read instead of during object initialization.
+     * The default lazy mode is synchronized, so concurrent first readers share one instance.
+     */
+    private fun <T> onDemand(create: () -> T): Lazy<T> = lazy(create).also { deferred += it }
+
+    /**
+     * Properties assigned with = are evaluated eagerly during object initialization rather than on
+     * their own first read. Reading only zeroArgFactoryProvider still runs every such initializer
+     * down to mainIndexedProvider.
      */
     val zeroArgFactoryProvider = vp.q_2(com.fennoria.android_core.DefaultValueProvider(13))
     val pageProvider = vp.q_2(com.fennoria.android_core.ResourceSupplier(12))
     val chatProvider = vp.q_2(com.fennoria.pf_bsky.chat.ChatResourceSupplier(12))
     val composeProvider = vp.q_2(com.fennoria.core_compose.ComposeStringResourceFactory(12))
-    val accountProvider = vp.q_2(app.lazy.LazyValueSupplier2(13))
+    /**
+     * Built on first read, like the other app.lazy entries lazyValueProvider, lazyResourceProvider
+     * and lazyIndexedProvider.
+     */
+    val accountProvider by onDemand { vp.q_2(app.lazy.LazyValueSupplier2(13)) }
     val usecaseProvider = vp.q_2(com.fennoria.config_impl.usecase.StringResourceSupplier(10))
     val coreProvider = vp.q_2(com.fennoria.core.IndexedSupplier3(15))
     val mainUsecaseProvider = vp.q_2(com.fennoria.main_usecase_impl.ResourceSupplier(9))
@@ -86,12 +106,12 @@
     val feedProvider = vp.q_2(com.fennoria.core_fediverse.ResourceSetProvider(11))
     /**
      * lazyValueProvider, lazyResourceProvider and lazyIndexedProvider come from app.lazy, as
-     * accountProvider does through LazyValueSupplier2. Despite the names, each is built here when
-     * the object initializes, not deferred until read.
-     */
-    val lazyValueProvider = vp.q_2(app.lazy.LazyValueSupplier(15))
-    val lazyResourceProvider = vp.q_2(app.lazy.ResourceSupplier(13))
-    val lazyIndexedProvider = vp.q_2(app.lazy.IndexedSupplier(14))
+     * accountProvider does through LazyValueSupplier2. Each is built on its own first read, not when
+     * the object initializes, and buildDeferred builds any that are still outstanding.
+     */
+    val lazyValueProvider by onDemand { vp.q_2(app.lazy.LazyValueSupplier(15)) }
+    val lazyResourceProvider by onDemand { vp.q_2(app.lazy.ResourceSupplier(13)) }
+    val lazyIndexedProvider by onDemand { vp.q_2(app.lazy.IndexedSupplier(14)) }
     val emojiPickerProvider = vp.q_2(com.fennoria.custom_emoji_picker.SwitchSupplier(8))
     val blocksProvider = vp.q_2(com.fennoria.pf_bsky.timeline.ComposeResourceProvider(10))
     val accountsProvider = vp.q_2(com.fennoria.pf_bsky.timeline.IndexedSupplier(9))
@@ -172,7 +192,17 @@
     val mainUsecaseEntryProvider = vp.q_2(com.fennoria.main_usecase_impl.ComposeResourceEntryFactory(11))
     /**
      * This is the last initializer. Once it returns without throwing, initialization is complete
-     * and every property above holds its final value for the rest of the process.
+     * and every property above, except the app.lazy entries, holds its final value for the rest of
+     * the process.
      */
     val mainIndexedProvider = vp.q_2(com.fennoria.android_main.IndexedSupplier(11))
+
+    /**
+     * Builds every app.lazy entry that has not been read yet, in declaration order, for callers that
+     * prefer to pay for them up front. If a constructor throws, the exception reaches the caller and
+     * the entries built before it are kept, so a later call resumes with the one that failed.
+     */
+    fun buildDeferred() {
+        deferred.forEach { it.value }
+    }
 }
